A note's kind is only available as the bare number from getType, and the meaning of 0, 1 and 2 (plain reading note, audio recording, video) lives only in a Chinese comment on the private field. Any screen that wants to show notes differently by kind has to repeat those magic numbers and its own range check. The bean should offer a readable, shared way to ask which kind a note is, and whether its code is one of the known kinds at all. Values from the server and the existing accessors must keep behaving exactly as they do now.

Right now the bean stores the note kind in the private int Type and hands it out unchanged through getType. The Javadoc on getType already admits that nothing keeps the value within the three codes. The only place those codes are explained is the end-of-line comment on the field. That comment says 0 is an ordinary reading note with a word limit, 1 is a recorded note of up to five minutes, and 2 is a video note of up to five minutes. A caller cannot see a private field comment from its own code, so it ends up writing getType() == 2 with no hint of what 2 means.

Today the adapter that lists notes casts to ReadMyNotesBean and reads the photo, name, time, content, book name, likes and favourites. It never looks at the kind, so audio and video notes are shown like text. As soon as someone wants an icon or a player for the media kinds, the numbers will be copied into that code. I would rather have the bean say what its own codes mean.

I will add three public static final int constants to the class: TYPE_TEXT = 0, TYPE_AUDIO = 1 and TYPE_VIDEO = 2. Each gets a short Chinese Javadoc in the same wording as the field comment. Next to them go boolean queries: isTextNote, isAudioNote and isVideoNote compare Type against the matching constant. isMediaNote is true for either audio or video, since both are the time-limited recorded kinds and a list will probably treat them alike. hasKnownType is true only when one of the three single-kind checks holds.

I considered a Java enum for the kind. It reads nicely, but the field must stay an int. Its getter and setter are the contract the rest of the program and the serialised form rely on, and the capitalised field names suggest the bean is filled field by field from server JSON, probably by a field-based mapper. Changing the field type would change that stored shape. An enum kept beside the int would also need a mapping method that fails somehow on unknown codes. Plain int constants plus boolean queries add nothing to the serialised state and leave getType and setType exactly as they are.

Static final fields are not instance state, so serialisation through ReadNotesBean is unaffected. The new methods are named is… and has… rather than get…, and the setters are untouched. That matters if the mapper is field-based: no new property appears. If some code introspects bean properties instead, an is-prefixed boolean could in principle show up. That still has to be checked where the beans are converted, though the field naming makes it unlikely.

One edge case is the default value. An int field starts at 0, so a bean whose setType never ran reports isTextNote as true and hasKnownType as true. That matches how the server's own code list treats 0, the ordinary reading note, so I think it is the right reading. It also fits the existing remark that the int fields default to 0. I will write this into the Javadoc of isTextNote so nobody mistakes it for a bug. The other edge case is a code outside the list, say 3 or -1 from a newer or broken server. Then all four kind queries return false and hasKnownType returns false. getType still returns the raw number unchanged, so a caller can log or ignore it.

Two examples. With setType(2), getType() gives 2 today and still does. The new queries give isVideoNote() true, isMediaNote() true, isTextNote() false and hasKnownType() true. With setType(3), getType() returns 3 before and after. Today a caller has no named way to learn that 3 is unknown. Afterwards every kind query is false and hasKnownType() is false.

A few comments need mending so they stay true. The Javadoc on getType says nothing keeps the value within the three codes. That stays true, but it should now point to hasKnownType as the way to test it. The field comment on Type should name the constants alongside the existing Chinese text so both stay in step. The file header describes the bean's contents, and it should mention that the kind can now be asked for by name. The setContent note about the unenforced length limit is still accurate, because I am not adding any length check. Enforcing the 1000-character rule belongs to the input screen, and "以下" leaves the exact bound ambiguous.

Nothing else in the file has to change. The adapter keeps its current calls and gets the same values. The fragment's list of beans is unaffected. The constants are public, so other code can compare against ReadMyNotesBean.TYPE_VIDEO instead of 2, but nothing forces it to yet.

A unit test should pin down several things. A fresh bean reports isTextNote and hasKnownType as true and isMediaNote as false. Each of 0, 1 and 2 makes exactly one of the single-kind queries true. Both 1 and 2 make isMediaNote true. Values such as 3 and -1 make every query false while getType still returns them unchanged. The constant values should also be asserted as 0, 1 and 2, since they mirror the server's codes and must never drift.

@@ -2,7 +2,8 @@
  * Holds one reading note on a book: the book's id, name and image, the note's content, kind and
  * linked object id, its time, its like and favourite counts, the writer's photo and name, and an
  * Author string. It extends the empty ReadNotesBean and so is Serializable through it; every field
- * is reached through its own getter and setter.
+ * is reached through its own getter and setter. The note kind codes are named by the TYPE_
+ * constants, and the kind can be asked for by name through the is...Note and hasKnownType queries.
  */
 package com.pelnevo.evaluations.beans;
 
@@ -12,6 +13,13 @@
  *
  */
 public class ReadMyNotesBean extends ReadNotesBean {
+
+    /** 普通读书笔记 */
+    public static final int TYPE_TEXT = 0;
+    /** 录音笔记 */
+    public static final int TYPE_AUDIO = 1;
+    /** 视频笔记 */
+    public static final int TYPE_VIDEO = 2;
 
     public int getBookId() {
         return BookId;
@@ -50,6 +58,7 @@
 
     /**
      * Returns the raw kind code; no check keeps it within the three values listed at the field.
+     * Use hasKnownType to tell whether it is one of TYPE_TEXT, TYPE_AUDIO or TYPE_VIDEO.
      */
     public int getType() {
         return Type;
@@ -57,6 +66,42 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * True for a plain reading note (TYPE_TEXT). A note whose Type was never set also counts as
+     * one, since the field defaults to 0.
+     */
+    public boolean isTextNote() {
+        return Type == TYPE_TEXT;
+    }
+
+    /**
+     * True for a recorded audio note (TYPE_AUDIO).
+     */
+    public boolean isAudioNote() {
+        return Type == TYPE_AUDIO;
+    }
+
+    /**
+     * True for a video note (TYPE_VIDEO).
+     */
+    public boolean isVideoNote() {
+        return Type == TYPE_VIDEO;
+    }
+
+    /**
+     * True for either recorded kind, audio or video.
+     */
+    public boolean isMediaNote() {
+        return isAudioNote() || isVideoNote();
+    }
+
+    /**
+     * True when Type holds one of the three known kinds; false for any other code.
+     */
+    public boolean hasKnownType() {
+        return isTextNote() || isMediaNote();
     }
 
     /**
@@ -125,7 +170,9 @@
     private String BookName;
     private String ImageUrl; // 图书图片;
     private String Content; // 用户记的笔记内容;
-    private int Type; // 0,普通读书笔记 字数限制在1000以下 1，录音笔记 音频控制在五分钟以下 2，视频笔记 时长控制在五分钟以下
+    // 0,普通读书笔记 字数限制在1000以下 1，录音笔记 音频控制在五分钟以下 2，视频笔记 时长控制在五分钟以下
+    // 见 TYPE_TEXT / TYPE_AUDIO / TYPE_VIDEO
+    private int Type;
     private int ObjectId; // 视频咨询ObjectId （逻辑预留）
     private String CreateTime;
     private int Likes;
